The test that hires an officer only looks at the server once everything is over, after the hire has been answered. It never says that the office is still empty while the player is merely reading a candidate's page. If opening a candidate already took him on, the test could pass, or fail at the end without showing which step was at fault. We want it to pin down that looking hires nobody and that the hire button is what brings that one officer in. The other office tests that start from a hired first candidate must keep working as they are.

The recruiting path is one static method, hireFirstCandidate, which runs from the fief page through the office and the candidate's page to the hire in a single sweep. The test calls it, gets an id back, and only then reads the "officers" list from the server's role for "hire1", expecting a size of 1 and the same id. There is no moment between looking at the candidate and hiring him at which a test can ask the server anything.

That matters because the two taps mean different things. A tap on the candidate should only show him; the tap on hireButtonRect should commit the player. The end state alone can't always tell them apart. If the first tap sent a hire by mistake and the server accepted the second request without adding a second entry, the list would still hold one officer with the right id. If the server refused the second request or added him twice, the present checks would fail, but at the later step, which points the reader at the wrong tap.

Take a candidate with id 4012 and suppose opening his page already puts him in the office. Under the present lines the first look at the server comes after the hire, sees one officer with id 4012, and passes provided the repeated hire is answered with result 0. Under the new lines the server is read while his page is still open; the expected list is empty, the actual one is [4012], and the test stops there with a message saying that looking at a candidate hires nobody. In the correct program the same two reads give an empty list and then [4012].

I split the path at the point where the candidate's page is open. The first half keeps its check that candidateId matches the first id in the list and returns that id; the second half starts from whichever candidate is open, takes his id from AwardPanel.candidateId before tapping, and goes on to the answer. The alternative is to put the server check inside hireFirstCandidate itself, but that method knows no player name, and the other tests that call it would inherit a check that isn't their subject.

hireFirstCandidate therefore stays, with its name, its static access and its long result, and simply runs the two halves in order. Four other office tests call it, and one of them, RoleOfficeCommandsJobTest, uses the returned id, so that id must still be the hired candidate's. It is, because the first half has just asserted that the open candidate is the one it picked.

Reading the server twice is worth a small helper that collects the officers' ids. Comparing whole lists covers both existing checks: equality with a single-element list demands exactly one officer and exactly that id, so nothing is loosened. The early read has one uncertainty. A role that has never hired may have no office object on the server yet; I haven't confirmed whether it does. For this question, no office and an empty office mean the same thing, so the helper gives an empty list for both. After the hire a missing office still fails, because an empty list doesn't equal the expected one.

Timing is the other edge. A check made the instant the candidate's page appears could run before a wrongly sent request reaches the server, and would then pass for the wrong reason. I let the game run for 200 first, the same amount the path already uses after the candidates appear. That isn't proof against any delay, but it gives a stray request a chance to land. After that pause I also assert that officeState is still 6, so the page has neither moved on nor closed by itself.

I keep all this in the existing case with the same player rather than adding a second one. A second player in the same class would depend on whether the harness can begin afresh from page status 75, which would still have to be checked, and would repeat the whole walk to reach the same page. One player seen before and after the hire states the contrast more directly. The class comment should say it too, since it describes the hire and the final state but not that the office is empty until then.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,7 +20,8 @@
 /**
  * A new player recruits an officer into his office: the recruit button shows the day's candidates
  * (25348) drawn on the page, a tap on the first opens him, hire sends 25347 and the answer's message shows; the
- * office then holds the officer (the officers asked again, 25346), here and on the server.
+ * office then holds the officer (the officers asked again, 25346), here and on the server. Until the hire is
+ * tapped the server's office holds nobody: looking at a candidate does not take him on.
  */
 class RoleOfficeHireJobTest {
 
@@ -30,8 +35,11 @@
         JobHarness.stop();
     }
 
-    /** From the fief page: the office of the ministry of personnel, then its first candidate hired. */
-    static long hireFirstCandidate() {
+    /**
+     * From the fief page: the office of the ministry of personnel, then the page of its first candidate, who is
+     * not hired yet.
+     */
+    static long openFirstCandidate() {
         RoleOfficeJobTest.openMinistries();
         JobHarness.tapRect(RolePanel.borderRect);
         JobHarness.until("the office", 8000, () -> RolePanel.pageState == 7 && AwardPanel.officeState == 1
@@ -46,7 +54,30 @@
         JobHarness.tapRect(AwardPanel.firstCandidateRect);
         JobHarness.until("the candidate's page", 3000, () -> AwardPanel.officeState == 6);
         assertEquals(id, AwardPanel.candidateId);
+        return id;
+    }
 
+    /** From the fief page: the office of the ministry of personnel, then its first candidate hired. */
+    static long hireFirstCandidate() {
+        openFirstCandidate();
+        return hireOpenCandidate();
+    }
+
+    /** The ids of the officers in the player's office on the server; none when he has no office there yet. */
+    private static List<Object> serverOfficerIds(String player) {
+        List<Object> ids = new ArrayList<>();
+        Object office = JobHarness.field(JobHarness.serverRole(player), "office");
+        if (office != null) {
+            for (Object officer : (List<?>) JobHarness.field(office, "officers")) {
+                ids.add(JobHarness.field(officer, "id"));
+            }
+        }
+        return ids;
+    }
+
+    /** From a candidate's page: he is hired, and the office shows him as its one officer. */
+    static long hireOpenCandidate() {
+        long id = AwardPanel.candidateId;
         JobHarness.tapRect(AwardPanel.hireButtonRect);
         JobHarness.until("the hire's answer", 5000, () -> AwardPanel.officeState == 1 && DrawHelper.dialogShowing);
         assertEquals(0, AwardPanel.requestResult, AwardPanel.requestMessage);
@@ -59,12 +90,15 @@
     void playerHiresAnOfficer() {
         JobHarness.newPlayer("hire1", "secret123");
         JobHarness.skipGuide();
-        long id = hireFirstCandidate();
+        long id = openFirstCandidate();
+        // a hire sent too early gets the time to reach the server
+        JobHarness.runFor(200);
+        assertEquals(Collections.emptyList(), serverOfficerIds("hire1"), "looking at a candidate hires nobody");
+        assertEquals(6, AwardPanel.officeState);
+
+        assertEquals(id, hireOpenCandidate());
         assertEquals(id, AwardPanel.officerKeys[0]);
-        java.util.List<?> officers = (java.util.List<?>) JobHarness.field(
-                JobHarness.field(JobHarness.serverRole("hire1"), "office"), "officers");
-        assertEquals(1, officers.size());
-        assertEquals(id, JobHarness.field(officers.get(0), "id"));
+        assertEquals(Collections.singletonList(id), serverOfficerIds("hire1"));
         assertEquals(7, RolePanel.pageState);
         assertEquals(75, PageMain.getStatus());
     }
